The edge fade in the horizontal scroll view breaks as soon as the container has padding. With the default clip-to-padding behaviour, content is only visible inside the padding, but the fade strips start at the outer edge of the view. The strips then fall partly or wholly on pixels that are clipped away. With small padding, content appears at half opacity right at its visible edge. With padding of 20dp or more, there is no fade at all on that side. The fade should always start at the edge where content actually becomes visible.

Today drawChild opens a layer over the rectangle scrollX..scrollX+width by scrollY..scrollY+height. That rectangle is the whole view, shifted into content coordinates. After the child is drawn, the canvas is translated by the scroll offset. The four DST_OUT strips are then drawn in a 0..viewWidth by 0..viewHeight frame. The shader from updateShader runs from fully opaque at y 0 to transparent at y edgeWidth. Each strip therefore erases completely at the outer edge of the view and leaves content untouched edgeWidth inward.

That is correct only when the visible area and the view bounds coincide. Our dispatchDraw calls super.dispatchDraw, and with clipToPadding on, which is the ViewGroup default, the canvas is clipped to the padded inner rectangle before drawChild runs. The child is therefore only ever visible from paddingLeft to width minus paddingRight, and likewise vertically. The strips still start at view coordinate 0, so the part of each gradient that lies inside the padding acts on pixels that are clipped away anyway.

A concrete case: at density 2, edgeWidth is 40px. With a left padding of 20px, content becomes visible at x 20. At that x the gradient is half way, so the strip erases about half the alpha there. The first visible column of content appears abruptly at roughly 50% opacity and reaches full opacity by x 40, giving only 20px of fade that starts mid-way. With a left padding of 40px or more, the whole left strip sits in the clipped padding and the left edge is not faded at all. The same happens on every padded side.

The fix is to work out, on every draw, the rectangle where content is really shown. Start from 0, 0, getWidth(), getHeight(). If getClipToPadding() is true, inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The layer covers that rectangle shifted by the scroll offset. The canvas is translated to scrollX plus fadeLeft and scrollY plus fadeTop. The strips then use fadeWidth and fadeHeight instead of viewWidth and viewHeight. With the left padding of 20px from above, fadeLeft is 20, so the left strip's opaque end lands exactly on the first visible column. Content there is fully erased and returns over the full 40px, up to x 60.

When clipToPadding is off, content scrolls freely through the padding and is visible out to the view edges. In that case the rectangle stays the full view and the behaviour is exactly what it is today. That is why I branch on getClipToPadding() rather than always insetting by padding. Always insetting would wrongly place the fade inside the padding for scroll views that deliberately draw under it, which is a common setup for horizontal lists.

I compute the rectangle in drawChild rather than caching it in onSizeChanged next to viewWidth and viewHeight. Padding can change through setPadding without any size change, so onSizeChanged would not run and a cached inset would go stale. Clip-to-padding can also be toggled at runtime. Reading both on each draw costs a few field reads and stays correct under either change. The shader does not depend on the rectangle, only on edgeWidth, so updateShader in onSizeChanged stays as it is.

getClipToPadding() exists only from API 21. The file already relies on isAttachedToWindow, which is API 19, so I still have to check that the project's minimum SDK is 21 or later before relying on it. If it were not, tracking the flag through an override of setClipToPadding would be the fallback. That route is more fragile, because the XML attribute is applied from inside the superclass constructor before subclass field initialisers run. So I prefer the getter.

There is one edge case to handle. Padding can consume the whole view, making fadeWidth or fadeHeight zero or negative. A layer over an empty or inverted rectangle is pointless, and the strip geometry would degenerate. In that case I let super.drawChild draw the child as it is and return its result, keeping the existing log call so that path logs as before. Nothing is visible there anyway because of the clip.

The rotated left and right strips keep their construction: rotate a quarter turn around the centre, shift by half the height–width difference, and widen the rectangle by that amount at both ends. I had worked through this for the full view. For a 270° turn around (W/2, H/2), a local point (x, y) with y shifted by (H − W)/2 lands at screen x = y. The widened x range then maps to screen y from H down to 0. The same algebra holds with W and H replaced by fadeWidth and fadeHeight, because after the new translate the local frame starts at the visible corner. So the only change is to feed the rotation centre, deltaHeight and the rectangle ends from the faded area instead of the cached full size. The top and bottom strips get the same substitution, including the 180° centre.

The corner behaviour is unchanged: where two strips overlap, DST_OUT is applied twice, just as before. The edgePosition and flag checks also stay exactly as they are. This change is only about where the strips sit, not about which ones are drawn.

The comments have to follow. The class header says the fade runs from opaque at the viewport edge and that onSizeChanged supplies the cached size drawChild uses. Neither holds afterwards: the fade starts at the visible edge, which is inset by padding while clipping, and drawChild no longer reads the cached size. The example in drawChild should show the padded case. With scrollX 300, width 500 and 16px of clipped padding on each side, the layer spans content x 316..784. The note about (height − width) / 2 should speak of the faded area rather than the full viewport height. viewWidth and viewHeight remain assigned in onSizeChanged; I leave them alone.

A test should pin down three things. First, with clipToPadding on and a left padding equal to edgeWidth, the first visible column of the child is fully transparent and the column edgeWidth further in is fully opaque. Second, with clipToPadding off and the same padding, the transparent column is at view x 0, as it is today. Third, with padding larger than half the width, drawing does not throw and the child's result is returned unchanged. A check after setPadding without resizing would confirm that the rectangle follows the new padding without another size change.

Callers see no difference for views without padding. For padded views with clipping, the fade now covers the first edgeWidth of visible content instead of partly or wholly missing it. No public names, constructors or attributes change.

@@ -1,10 +1,11 @@
 /*
  * Scrolling container that fades its visible content to transparent at all four edges of the
- * viewport. Each child is drawn into a layer covering only the currently visible window. Four
- * DST_OUT gradient strips then erase it, from opaque at the viewport edge to untouched 20dp
+ * area where content is actually shown: the viewport, inset by the padding while the container
+ * clips to its padding. Each child is drawn into a layer covering only that visible window. Four
+ * DST_OUT gradient strips then erase it, from opaque at the visible edge to untouched 20dp
  * inward. The layer and the strips both follow the scroll offset, so the fade stays fixed on
- * screen while content moves beneath it, and onSizeChanged supplies the cached size and shader
- * that drawChild uses.
+ * screen while content moves beneath it. onSizeChanged supplies the shader that drawChild uses;
+ * the faded area itself is worked out on every draw, so padding changes take effect at once.
  */
 package com.normevia.withu.app.widget.edge;
 
@@ -87,51 +88,70 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int width = getWidth();
-        int height = getHeight();
         int scrollX = getScrollX();
         int scrollY = getScrollY();
+        // The content is only visible inside the padding while the container clips to it, so the
+        // fade has to start at the padding edge; otherwise the strips land on clipped-away pixels
+        // and the first visible column of content appears half faded or not faded at all.
+        int fadeLeft = 0;
+        int fadeTop = 0;
+        int fadeRight = getWidth();
+        int fadeBottom = getHeight();
+        if (getClipToPadding()) {
+            fadeLeft += getPaddingLeft();
+            fadeTop += getPaddingTop();
+            fadeRight -= getPaddingRight();
+            fadeBottom -= getPaddingBottom();
+        }
+        int fadeWidth = fadeRight - fadeLeft;
+        int fadeHeight = fadeBottom - fadeTop;
+        if (fadeWidth <= 0 || fadeHeight <= 0) {
+            // The padding leaves no visible area, so there is nothing to fade.
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            LogUtils.log("other in " + this);
+            return drawn;
+        }
         // The canvas here is in content coordinates shifted by the scroll offset, so the layer
-        // covers the visible window. With scrollX 300 and width 500 it spans content x 300..800,
-        // exactly what is on screen.
-        int save = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null, Canvas.ALL_SAVE_FLAG);
+        // covers the visible window. With scrollX 300, width 500 and 16px of clipped padding on
+        // each side it spans content x 316..784, exactly what is on screen.
+        int save = canvas.saveLayer(scrollX + fadeLeft, scrollY + fadeTop, scrollX + fadeRight, scrollY + fadeBottom, null, Canvas.ALL_SAVE_FLAG);
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Moving the origin to the scroll position after the child is drawn lets the strips use
-        // viewport coordinates 0..viewWidth, keeping the fade on the visible edges;
-        // restoreToCount(save) undoes this translate together with the layer.
-        canvas.translate(scrollX, scrollY);
+        // Moving the origin to the corner of the visible window after the child is drawn lets the
+        // strips use coordinates 0..fadeWidth and 0..fadeHeight, keeping the fade on the visible
+        // edges; restoreToCount(save) undoes this translate together with the layer.
+        canvas.translate(scrollX + fadeLeft, scrollY + fadeTop);
 
 
         LogUtils.log("other in " + this);
 
         //下面四句绘制矩形过程
         if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
+            canvas.drawRect(0, 0, fadeWidth, edgeWidth, fadePaint);
         }
         if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
             int s = canvas.save();
             //以图像中心为基准点转180度
-            canvas.rotate(180, viewWidth / 2f, this.viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
+            canvas.rotate(180, fadeWidth / 2f, fadeHeight / 2f);
+            canvas.drawRect(0, 0, fadeWidth, edgeWidth, fadePaint);
             canvas.restoreToCount(s);
         }
-        // (height - width) / 2 stretches each quarter-turned strip to the full viewport height, in
-        // the same way as in the frame layout.
-        float deltaHeight = (this.viewHeight - viewWidth) / 2f;
+        // (height - width) / 2 stretches each quarter-turned strip to the full height of the faded
+        // area, in the same way as in the frame layout.
+        float deltaHeight = (fadeHeight - fadeWidth) / 2f;
         if (edgePosition == 0 || (edgePosition & flagLeft) != 0) {
             int s = canvas.save();
             //以图像中心为基准点转270度
-            canvas.rotate(270, viewWidth / 2f, this.viewHeight / 2f);
+            canvas.rotate(270, fadeWidth / 2f, fadeHeight / 2f);
             canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
+            canvas.drawRect(0 - deltaHeight, 0, fadeWidth + deltaHeight, edgeWidth, fadePaint);
             canvas.restoreToCount(s);
         }
         if (edgePosition == 0 || (edgePosition & flagRight) != 0) {
             int s = canvas.save();
             //以图像中心为基准点转90度
-            canvas.rotate(90, viewWidth / 2f, this.viewHeight / 2f);
+            canvas.rotate(90, fadeWidth / 2f, fadeHeight / 2f);
             canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
+            canvas.drawRect(0 - deltaHeight, 0, fadeWidth + deltaHeight, edgeWidth, fadePaint);
             canvas.restoreToCount(s);
         }
 
